The Base64 image helper repeats the same input handling in both decoders: each does its own null and empty check and its own Base64 decode. The downsampling decoder also carries ceremony that achieves nothing, namely a soft reference that is read back at once and an in-memory stream closed in a finally block. The encoder flushes and closes an in-memory buffer inside a try/catch that can never fire. This makes a small class harder to read than it should be. The code should be simplified so that every caller gets exactly the same results, including which malformed inputs throw and which return null.

The class has three public entry points. bitmapToBase64 compresses a Bitmap to PNG and Base64-encodes it. base64ToBitmap_bak decodes at full size. base64ToBitmap decodes with a sample size taken from ImageFileCache.computeSampleSize. Each of these does more ceremony than its job needs, and the two decoders duplicate their first step.

In both decoders the input check is the same: the String must be non-null and must not equal "". Only then does the decoder call Base64.decode(info, 0). The _bak method writes this as an if around the whole body with a local bm that starts at null. base64ToBitmap writes it as an if around a try, with bitmap and imgByte declared as nulls up front. That is two copies of one rule. If a maintainer ever tightens the rule, for example to trim whitespace, they have to remember both places. I want a single private helper that returns null for null or empty input and otherwise returns the decoded bytes. Each decoder then reduces to "get bytes, return null if there are none, decode".

The helper must not swallow exceptions. The existing comment in _bak states that malformed Base64 throws IllegalArgumentException and that this method does not catch it, unlike base64ToBitmap. I keep that contract exactly. The helper just calls Base64.decode and lets the exception escape. In base64ToBitmap, the helper call sits inside the existing try, so catch (Exception e) still prints the trace and the result is still null. For an input like "!!!", _bak still throws and base64ToBitmap still returns null after printing. For "" or null, both still return null without calling Base64 at all.

The downsampling decoder has two pieces that only look meaningful. The first is the SoftReference. The decoded Bitmap is wrapped in a new SoftReference and immediately read back with get(). Nothing keeps the reference, so it provides no caching and no memory relief. At most it opens a tiny window where the collector could clear the referent under pressure, and the method would then return null for a perfectly good image. Returning the decoded Bitmap directly is simpler and removes that window. No caller can tell the difference except in that pathological case.

The second is the ByteArrayInputStream held in a local `is` and closed in a finally with its own IOException catch. Closing a ByteArrayInputStream does nothing by its documented contract, and an IOException cannot come from it. So the whole finally block, the `is` variable and the InputStream import can go. I still pass a new ByteArrayInputStream over the same bytes to NBSBitmapFactoryInstrumentation.decodeStream, with null padding and the same options.

I considered switching the second decode to decodeByteArray with options and dropping the stream altogether. The bounds pass already uses BitmapFactory.decodeByteArray with options. However, the pixel decode currently goes through NBSBitmapFactoryInstrumentation.decodeStream, which is the instrumented path. The instrumentation class is only called here through decodeByteArray without options and decodeStream with options. I don't want to quietly change what gets measured or rely on an overload that isn't used here, so the stream stays. It just no longer needs a name or a close.

The order of the bounds logic is unchanged. options.inJustDecodeBounds is set to true, the plain BitmapFactory.decodeByteArray fills only the size fields, and computeSampleSize(options, -1, 256*1024) picks the factor. Then inJustDecodeBounds is cleared before the real decode. The comments that explain why this order matters stay next to those lines. Restructuring the method with early returns inside the try means the catch block now returns null explicitly instead of falling through to a shared return bitmap. I adjust its comment to say the failure yields null rather than "leaves bitmap null", since that local variable no longer exists.

The encoder's weakness is the same kind of noise. bitmapToBase64 takes baos.toByteArray() and then calls flush() and close() on a ByteArrayOutputStream inside a try/catch for IOException. Both calls are no-ops, and the catch cannot run. I turn the method into an early return for a null Bitmap, then compress, then return Base64.encodeToString(baos.toByteArray(), 0). The PNG format, the quality argument of 100 and flag 0 stay as they are. That matters because the output is stored or sent by callers such as the meal, lab-test, skin-rash and avatar screens, which pass the string on to setters like setByteBase64String. Any change to the flag would change line breaking in data a server may already parse. I also fix the comment that mentions the stream being flushed and closed, since that is no longer true.

Once those pieces go, IOException, InputStream and SoftReference are all unused. Their imports go with them. ByteArrayInputStream and ByteArrayOutputStream remain in use. The public names and signatures, bitmapToBase64, base64ToBitmap_bak, base64ToBitmap and MAX_DIM, all stay. Image loading probably goes through ImageFromHttp, which calls base64ToBitmap and keeps getting a Bitmap or null exactly as before.

The header comment says null or empty input yields null on every path. That stays true, because the helper carries that rule for both decoders and the encoder keeps its own null check. I extend the header with one sentence saying the two decoders share the Base64-to-bytes step, which helps readers find it.

A test should pin down the observable contract rather than the internals. bitmapToBase64(null) returns null. For a small bitmap, the encoding round-trips through base64ToBitmap_bak to the same dimensions. base64ToBitmap_bak("") and base64ToBitmap(null) return null. base64ToBitmap_bak with malformed text such as "!!!" throws IllegalArgumentException, while base64ToBitmap with the same text returns null. For a large encoded PNG, the result of base64ToBitmap is smaller than the source by the factor computeSampleSize chooses for a 256*1024 pixel budget.

As a worked example, take a 1024 by 1024 PNG encoded with bitmapToBase64. Today base64ToBitmap decodes the bytes and reads bounds of 1024 by 1024. It asks for a sample size, decodes through the stream into a soft reference and returns the referent. After the change it does the same bounds pass with the same sample size and decodes through the same instrumented stream call. The one difference is that it returns the Bitmap directly, with no reference object in between. For input "", both versions return null without touching Base64.

@@ -3,7 +3,8 @@
  * the bytes, and the two decoders turn Base64 back into a Bitmap, one at full size and one
  * downsampled. The downsampling decoder first makes a bounds-only pass to read the image size,
  * asks ImageFileCache.computeSampleSize for a sample factor, then decodes the pixels once from the
- * same bytes. Null or empty input yields null on every path.
+ * same bytes. Null or empty input yields null on every path; both decoders share one step that
+ * turns the Base64 text into bytes.
  */
 package com.rennotia.healthcenter.util;
 
@@ -16,9 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 public class ImageBase64Convert {
 	
@@ -30,25 +28,15 @@
 	 * @return
 	 */
 	public static String bitmapToBase64(Bitmap bm) {
-	    String result = null;
-	    if (bm != null) {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	        // PNG is lossless, so the quality argument of 100 does not change the output; the
-	        // bytes are taken before the stream is flushed and closed.
-	        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-	        byte[] imgBytes = baos.toByteArray();
-	        
-	        try {
-	        	 baos.flush();
-				baos.close();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        // Flag 0 is Base64.DEFAULT, which breaks long output into lines.
-	        result = Base64.encodeToString(imgBytes, 0);
+	    if (bm == null) {
+	        return null;
 	    }
-	    return result;
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    // PNG is lossless, so the quality argument of 100 does not change the output; an
+	    // in-memory stream needs no flush or close, so the bytes are taken straight from it.
+	    bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	    // Flag 0 is Base64.DEFAULT, which breaks long output into lines.
+	    return Base64.encodeToString(baos.toByteArray(), 0);
 	}
 	
 	/**
@@ -57,14 +45,26 @@
 	 * @return
 	 */
 	public static Bitmap base64ToBitmap_bak(String info) {
-	    Bitmap bm = null;
-	    if (info != null && !info.equals("")) {
-	        // Malformed Base64 throws IllegalArgumentException here, and this method does not
-	        // catch it, unlike base64ToBitmap.
-	        byte[] imgBytes = Base64.decode(info, 0);
-	        bm = NBSBitmapFactoryInstrumentation.decodeByteArray(imgBytes, 0, imgBytes.length);
+	    // Malformed Base64 throws IllegalArgumentException here, and this method does not
+	    // catch it, unlike base64ToBitmap.
+	    byte[] imgBytes = decodeBase64(info);
+	    if (imgBytes == null) {
+	        return null;
 	    }
-	    return bm;
+	    return NBSBitmapFactoryInstrumentation.decodeByteArray(imgBytes, 0, imgBytes.length);
+	}
+	
+	/**
+	 * 将base64文本解码为字节数组，空输入返回null
+	 * @param info
+	 * @return
+	 */
+	private static byte[] decodeBase64(String info) {
+	    if (info == null || info.equals("")) {
+	        return null;
+	    }
+	    // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException to the caller.
+	    return Base64.decode(info, 0);
 	}
 	
 	/**
@@ -73,42 +73,29 @@
 	 * @return
 	 */
 	public static Bitmap base64ToBitmap(String picStrInMsg) {
-		Bitmap bitmap = null;
-		byte[] imgByte = null;
-		InputStream is = null;
-		if (picStrInMsg != null && !picStrInMsg.equals("")) {
-	        try {
-	        	imgByte = Base64.decode(picStrInMsg, 0);
-	        	
-	            BitmapFactory.Options options = new BitmapFactory.Options();
-	            // With inJustDecodeBounds set, the decode below allocates no pixels and only fills
-	            // the size fields of options that computeSampleSize reads.
-	            options.inJustDecodeBounds = true;
-	            BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-	            
-	            options.inSampleSize =  ImageFileCache.computeSampleSize(options,-1,256*1024);
-	            // inSampleSize must be set and inJustDecodeBounds cleared before the second
-	            // decode, or that decode would again return no pixels.
-	            options.inJustDecodeBounds = false;
-	        	
-	        	is = new ByteArrayInputStream(imgByte);
-	        	SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(NBSBitmapFactoryInstrumentation.decodeStream(is, null, options));
-	        	bitmap = (Bitmap) softRef.get();
-	        	
-	        } catch (Exception e) {
-	            // Any failure, including malformed Base64, is printed and leaves bitmap null.
-	            e.printStackTrace();
-	        } finally { 
-	      	   if (is != null) { 
-	      		   try { 
-	      			   is.close(); 
-	      		   } catch (IOException e) { 
-	                      e.printStackTrace(); 
-	               } 
-	      	   } 
-	      }
+	    try {
+	        byte[] imgByte = decodeBase64(picStrInMsg);
+	        if (imgByte == null) {
+	            return null;
+	        }
+	        
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        // With inJustDecodeBounds set, the decode below allocates no pixels and only fills
+	        // the size fields of options that computeSampleSize reads.
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+	        
+	        options.inSampleSize = ImageFileCache.computeSampleSize(options, -1, 256 * 1024);
+	        // inSampleSize must be set and inJustDecodeBounds cleared before the second
+	        // decode, or that decode would again return no pixels.
+	        options.inJustDecodeBounds = false;
+	        
+	        return NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(imgByte), null, options);
+	    } catch (Exception e) {
+	        // Any failure, including malformed Base64, is printed and yields null.
+	        e.printStackTrace();
+	        return null;
 	    }
-	    return bitmap;
 	}
 	
 }
